Tapping an email or map link in an H5 page does nothing today. The container claims mailto and geo URLs as handled but takes no action, so the user gets no app and no message. Such links should open the user's mail or map app, and if none can handle the link the user should see a short toast, as already happens for phone links. A mail or map link that happens to contain "tel:" in its text should also go to the mail or map app, not the dialer. Phone links, and other URLs that merely contain these words, should behave as they do now.

The branch for special links accepts any URL that contains `mailto:`, `geo:` or `tel:`, but inside it the only action is `dialPhone`, guarded by `url.contains("tel:")`. A mail or map link therefore enters the branch, fails the inner check and falls out with nothing started. Since the URL is still reported as handled, the page gets no second chance to deal with it either. The comment there admits as much: such a URL is claimed with no action. For the user it is a dead link.

What is missing is one intent per kind of link. For mail I want `ACTION_SENDTO` with the URL as data, because that action together with a `mailto:` URI selects mail apps rather than anything able to share text. For maps, `ACTION_VIEW` on the `geo:` URI is the standard way in. Both actions belong to the `Intent` class the dialer code already uses, so no new import is needed.

I considered sending both through `openExternalApp`, which probably serves the configured external schemes. Its failure message takes an app name, and here there is no particular app to name, only a category. The dialer path is the closer model: start the intent from the activity, catch `ActivityNotFoundException`, and show a toast. Three copies of that try/catch would be clumsy, so I pull it into a small helper, `startOrToast`, which takes the activity, the intent and the failure text. `dialPhone` calls it with the same `ACTION_DIAL` intent and the same message as before, so a phone link sees no difference.

Matching needs care. The outer condition uses `contains`, so a web address that carries `geo:` somewhere in its query also lands in this branch and is swallowed today. If I reused `contains` for the new actions, I would hand a web address to a mail or map intent, which is wrong. So the new actions require the URL to begin with the scheme, while the outer condition keeps its loose test. A URL that only mentions `mailto:` or `geo:` further in, without `tel:`, is still claimed with no action. That is a wart, but changing it would alter where web links go, which is a separate question.

Order matters as well. With `mailto:?subject=tel:123`, the present check finds `tel:` and passes a mail URL to `ACTION_DIAL`, which probably no dialer accepts. Testing the beginning of the URL for mail and map first sends it to the mail app, where it belongs. The `tel:` test stays a `contains` and comes last, so URLs that reach the dialer today still do, apart from those that actually begin with one of the other two schemes.

Two inputs show the difference. For `geo:0,0?q=coffee`, the present lines enter the branch, find no `tel:` and start nothing; with the new ones a view intent for that URI starts, or the map toast appears if no activity takes it. For `https://example.com/?next=geo:1,2`, the present lines do nothing, and the new ones do nothing too, because the URL does not begin with `geo:`.

The helper catches only `ActivityNotFoundException`, just as the dialer code does; any other failure still propagates to the caller. I give the helper no `AppMethodBeat` pair, because the numeric ids look assigned by some tracing setup and I would rather not invent one that might collide. The two prefixes become constants, since each is now tested twice. The opening comment of the file lists what each kind of link does, so it has to mention mail and map apps. The container setup registers this class through its no-argument constructor, and that is unaffected.

A test should pin the action and data of the started intent for a plain mail link, a plain map link and a phone link, plus the mail link with `tel:` in its subject. It should also check that the web address containing `geo:` starts nothing, and that an activity throwing `ActivityNotFoundException` leads to the matching toast for each kind. In all of these the URL should still be reported as handled.

@@ -1,9 +1,10 @@
 /*
  * Decides how URLs raised by the H5 container are handled, and every path reports the URL as
  * handled by returning true. A URL is first checked against a configured whitelist of external
- * schemes, which opens another app. Otherwise app schemes go to ARouter, tel links open the dialer
- * and http links load in a new web view. The container is stored in a field for the dialog and
- * openExternalApp, so those depend on shouldIntercept having run first.
+ * schemes, which opens another app. Otherwise app schemes go to ARouter, tel links open the dialer,
+ * mailto and geo links open a mail or map app, and http links load in a new web view. The container
+ * is stored in a field for the dialog and openExternalApp, so those depend on shouldIntercept
+ * having run first.
  */
 package app.bridge;
 
@@ -31,6 +32,9 @@
 
 public class BxInterceptModule implements BridgeInterceptor {
 
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String GEO_PREFIX = "geo:";
+
     private H5Context webContainer;
 
     @Override
@@ -53,11 +57,19 @@
             // those two letters.
             if (url.startsWith("bixin") || url.startsWith("velvatra") || url.startsWith("st") || url.startsWith("yuer") || url.startsWith("ypp") || url.startsWith("xiaoxingqiu")) {
                     ARouter.getInstance().build(url).navigation(context);
-                } else if (url.contains("mailto:") || url.contains("geo:") || url.contains("tel:")) {
-                // Only tel links reach the dialer; a URL that contains mailto or geo but not tel
-                // is claimed with no action.
-                if (context != null && url.contains("tel:")) {
-                    dialPhone(url, context, true);
+                } else if (url.contains(MAIL_PREFIX) || url.contains(GEO_PREFIX) || url.contains("tel:")) {
+                // Mail and map links must begin with their scheme. A URL that only contains mailto
+                // or geo further in, and no tel, is claimed with no action.
+                if (context != null) {
+                    if (url.startsWith(MAIL_PREFIX)) {
+                        startOrToast(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                                "打开邮件失败,请检查是否安装邮件App");
+                    } else if (url.startsWith(GEO_PREFIX)) {
+                        startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                                "打开地图失败,请检查是否安装地图App");
+                    } else if (url.contains("tel:")) {
+                        dialPhone(url, context, true);
+                    }
                 }
 
             } else if (url.startsWith("http")) {
@@ -74,17 +86,24 @@
     private static Unit dialPhone(String url, Activity context, Boolean unit) {
         AppMethodBeat.i(85405);
         Boolean granted = unit;
-        // When no activity can handle the dial intent, the user gets a toast instead of an
-        // exception.
         if (granted) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                LuxToast.showIconFontDefault("拨打失败,请打开手机拨号界面");
-            }
+            startOrToast(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+                    "拨打失败,请打开手机拨号界面");
         }
         AppMethodBeat.o(85405);
         return null;
+    }
+
+    /**
+     * Starts the intent; when no activity can handle it, the user gets failText as a toast instead
+     * of an exception.
+     */
+    private static void startOrToast(Activity context, Intent intent, String failText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LuxToast.showIconFontDefault(failText);
+        }
     }
 
     /**
